The policy that starts a new wire from a host accepts only activation, instance, actor and sequence return models. Any other model is refused, even when the wire tool builder considers it a valid source, and an edit part that installs the policy has no say in this. We want an edit part to be able to name further kinds of model that may start a wire when it creates the policy, with subtypes of those kinds accepted too. A policy created without any such kinds must accept exactly what it accepts today, and existing installations must keep compiling.

The source check in getConnectionCreateCommand is a fixed chain of four instanceof tests: AbstractActivationEditModel, InstanceEditModel, ActorEditModel and SequenceReturnEditModel. If none of them matches, the method returns null and no connection starts. The wire has already been made by the builder's createModel at that point, so the builder's consent is not enough: this second test overrules it, and nothing outside the class can influence the result.

That is awkward because the policy is not tied to those four models. AbstractTextEditablePart installs it under the graphical node role with a plain new WireCreateEditPolicy(), so the host may well be a text part whose model is something else. For such a part the policy is in place but can never produce a command. Today the only ways out are to widen the chain for every host at once, or to subclass and rewrite the whole creation method.

I want the choice to sit where the policy is installed, so I give it to the constructor as a variable number of classes. An overridable check would also work, and newConnectionCommand already sets a precedent for overriding in this class, but it would force a subclass for what is really just a list of types. Adding more instanceof tests to the chain is worse, since it would change the answer for every existing host. With a constructor argument, each edit part states its own additions and the others are untouched.

The parameter type is Class<?> rather than a bounded wildcard. A bound of GraphicalEditModel would read a little more strictly, but a variable argument of that type draws an unchecked array creation warning at each call, and it would shut out an interface that some models share. The cost is that a caller can pass an unrelated class; that does no harm, because it simply never matches a source.

I keep an explicit constructor without arguments next to the new one. The existing installation then resolves to it directly, and code compiled against the class still finds the same signature. It passes an empty array on, so the loop over further kinds has nothing to visit and the answer depends on the four original tests alone. The array is copied on construction, so a caller who later alters its own array does not change an installed policy.

Two inputs show the difference. With new WireCreateEditPolicy() and an ActorEditModel source, the present condition lets the source through, and the new one does as well, because the built-in test answers true before the loop. With new WireCreateEditPolicy(GraphicalEditModel.class) and a source that is none of the four, the present chain could only return null; now isInstance answers true and the method goes on to newConnectionCommand(wire). The same source under the constructor without arguments still gets null.

On the edges, isInstance follows the same subtype rule as instanceof, so a subclass of a named kind is accepted and a null source is refused in both halves of the check. A null array fails in the constructor, and a null entry fails when the loop reaches it; I see both as caller mistakes and say in the Javadoc that null is not allowed. I leave the check after createModel, so a refused source still costs a discarded wire. Moving it would alter when the builder is called, which is a separate question. The header comment says only the four kinds may start a wire, so it has to mention the further ones.

A test should pin down that each of the four kinds passes under both constructors, that another kind gets null by default and a command once it or a supertype is named, and that changing the passed array afterwards has no effect. What still has to be checked for any newly named kind is that its host part can supply the anchor and source end that the rest of the command probably needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that starts a new connection from the host node. The wire tool builder checks
  * the source and makes the wire model. Only activation, instance, actor and sequence return models
- * may start a wire, and newConnectionCommand picks a sequence command for message and return
+ * may start a wire, together with any further kinds that the edit part names when it creates the
+ * policy, and newConnectionCommand picks a sequence command for message and return
  * wires; that sequence command also gets the mouse point in scrolled coordinates. The command is
  * filled with the wire, source, anchor and source end, then stored on the request as its start
  * command.
@@ -33,6 +34,27 @@
  */
 public class WireCreateEditPolicy extends WireConnectionEditPolicy {
 
+	// Model kinds that may start a wire in addition to the built-in ones.
+	private final Class<?>[] extraSourceKinds;
+
+	/**
+	 * Creates a policy that lets only the built-in source kinds start a wire.
+	 */
+	public WireCreateEditPolicy() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a policy that lets further source kinds start a wire. The wire tool builder must
+	 * still accept the source.
+	 * 
+	 * @param extraSourceKinds model classes or interfaces accepted besides the built-in kinds,
+	 * subtypes included; neither the array nor its entries may be null
+	 */
+	public WireCreateEditPolicy(Class<?>... extraSourceKinds) {
+		this.extraSourceKinds = extraSourceKinds.clone();
+	}
+
 	@Override
 	public Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		NodeEditPart hostEditPart = getHostPart();
@@ -44,11 +66,8 @@
     		return null;
     	
 		WireEditModel wire = (WireEditModel)((WireToolBuilder)request.getNewObject()).createModel(source);
-		// Only these four source kinds go on; any other returns null after the wire model has been
-		// built.
-		if (!((source instanceof AbstractActivationEditModel) ||
-				(source instanceof InstanceEditModel) || (source instanceof ActorEditModel) ||
-				(source instanceof SequenceReturnEditModel)))
+		// A source kind that is not allowed returns null after the wire model has been built.
+		if (!isSourceKindAllowed(source))
 			return null;
 		ReconnectWireCommand command = newConnectionCommand(wire);
 		boolean static2 = command instanceof SequenceCreateMessageCommand;
@@ -94,6 +113,21 @@
 		return command;
 	}
 	
+	/**
+	 * Tells whether the source is of a built-in kind or of one named at construction.
+	 */
+	private boolean isSourceKindAllowed(GraphicalEditModel source) {
+		if ((source instanceof AbstractActivationEditModel) ||
+				(source instanceof InstanceEditModel) || (source instanceof ActorEditModel) ||
+				(source instanceof SequenceReturnEditModel))
+			return true;
+		for (Class<?> kind : extraSourceKinds) {
+			if (kind.isInstance(source))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public ReconnectWireCommand newConnectionCommand(WireEditModel wireModel) {
 
